The notification settings test follows the status text in one direction only: the page opens with notifications off, and they are later turned on. A page that never goes back to the off text would still pass, although that misleads a user who has just switched notifications off. Please also cover a page that opens with notifications on and follows them off and then on again, reached through the same permission item. The test should also fail if the on and off texts are the same. All present checks must stay.

The present test goes through the whole path once. It loads the provider by SettingAlias.PERMISSION, clicks item 40, reads back the started intent and builds IMSettingsActivity from it. It then compares the status view with im_settings_notify_off, and after a pause and resume with im_settings_notify_on. The header comment describes the same order: the page is built with notifications off, and they are turned on afterwards. So the status is only ever seen moving from off to on.

That leaves a real hole. Suppose the layout carries the off text by default and the page, on resume, only sets the on text when notifications are enabled, with no other branch. With notifications off, the first assertion sees the layout's off text and passes. After they are turned on, resume writes the on text and the last assertion passes too. Yet a user who turns notifications off in the system settings and returns would still read that they are on. Whether the page has such a gap still has to be checked, but the present test could not tell.

The opposite start closes it. If the page is built while the shadow reports notifications on, the status must equal im_settings_notify_on at once. Then I set the shadow to false, pause and resume, and expect im_settings_notify_off. For the page imagined above, the first of these comparisons passes and the second fails, because the view still holds the on text. I then set the shadow back to true and go round once more, so a page that refreshes on its first return only is caught as well.

There is a second, smaller weakness. Both status assertions compare the view with a string resource, so they mean something only if the two resources differ. If both resolved to the word Notifications, the off comparison would pass, the on comparison would pass, and a status that never changed would look correct. One assertNotEquals on the two strings, next to the first status check, makes that situation fail on its own line. The strings are almost certainly different today, so I expect it to hold; it mainly guards against a copy mistake in a resource file.

The new case needs the same start as the old one: provider lookup, type check, setActivity, click and the check on the component of the started intent. I could build the page from a hand-made intent, but then the new case would no longer begin where the user does, and it would miss any extras the provider puts on the intent. Copying the lines into a second method would leave two versions of the item number and the alias to keep in step. So I move them into a private helper, clickNotificationItem, which takes the host activity and returns the intent. Its two assertions move with it, so they now run for both cases and nothing is loosened.

I also consider extending the existing method with an extra off step after its last assertion. That would cover the transition, but not a page that is first built with notifications on, and the method is already long. A separate test names the behaviour that broke when it fails, which is worth the few lines of setup it repeats.

The order of steps matters here. Robolectric's setup() takes the activity through to resume, so the shadow has to be set to true before the page is built. I set it explicitly instead of trusting the shadow's default, because the starting state is the point of the case. Likewise each later change comes before the pause and resume that should pick it up. The NotificationManager comes from the host activity, exactly as in the present test, so both cases depend on the same shadow in the same way.

I leave the open button out of the new case. The existing test already clicks it and looks at the launched intent, and I do not know whether the page offers that button in the same way when notifications are already on. Asserting it would be a guess about the design, not a check of the status text.

The header comment says the class checks one path, which stops being true with two tests, so it has to describe the second one as well. Its remark that every state change must come before the lifecycle call that reads it still applies and stays. Besides that only one new static import is needed, for assertNotEquals from the JUnit Assert class that the file already uses. No production code is touched, so if the new case fails, the fault is most likely in how the page refreshes its status.

@@ -1,14 +1,16 @@
 /*
- * Checks one path from the permission card provider to the system notification settings. The
+ * Checks the way from the permission card provider to the system notification settings. The
  * provider is looked up by its alias, and its item click starts the message settings page. That
  * page is built from the started intent with notifications off, and its open button launches the
  * system page for this package. After notifications are turned on, a pause and resume refreshes
- * the status text. Every step reads one NotificationManager shadow, so each state change has to
- * come before the lifecycle call that reads it.
+ * the status text. A second test builds the page with notifications on and turns them off and on
+ * again. Every step reads one NotificationManager shadow, so each state change has to come before
+ * the lifecycle call that reads it.
  */
 package com.didi.express.pulsar.person.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +44,7 @@
     public void notificationItemOpensTheSettingsPageThatShowsTheStateAndOpensTheSystemPage() {
         // The provider needs a host activity whose shadow records the intents it starts.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BaseCardProvider provider = ServiceLoader.load(BaseCardProvider.class, SettingAlias.PERMISSION).get();
-        assertTrue(provider instanceof PermissionCardProvider);
-        provider.setActivity(activity);
-        provider.onItemClicked(40);
-        // The started intent is read back, not run, so it can be replayed as the launch intent of
-        // the settings page below.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IMSettingsActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = clickNotificationItem(activity);
 
         NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // Set before the page is built, so the first status shown is the off text.
@@ -58,6 +53,8 @@
         IMSettingsActivity page = controller.get();
         TextView status = page.findViewById(R.id.im_settings_notify_status);
         assertEquals(page.getString(R.string.im_settings_notify_off), status.getText().toString());
+        // The status checks only mean something while the two texts differ.
+        assertNotEquals(page.getString(R.string.im_settings_notify_on), page.getString(R.string.im_settings_notify_off));
 
         page.findViewById(R.id.im_settings_notify_open).performClick();
         Intent settings = shadowOf(page).getNextStartedActivity();
@@ -71,4 +68,39 @@
         controller.pause().resume();
         assertEquals(page.getString(R.string.im_settings_notify_on), status.getText().toString());
     }
+
+    @Test
+    public void settingsPageOpenedWithNotificationsOnFollowsThemOffAndOnAgain() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Intent open = clickNotificationItem(activity);
+
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        ActivityController<IMSettingsActivity> controller = Robolectric.buildActivity(IMSettingsActivity.class, open).setup();
+        IMSettingsActivity page = controller.get();
+        TextView status = page.findViewById(R.id.im_settings_notify_status);
+        assertEquals(page.getString(R.string.im_settings_notify_on), status.getText().toString());
+
+        shadowOf(nm).setNotificationsEnabled(false);
+        controller.pause().resume();
+        assertEquals(page.getString(R.string.im_settings_notify_off), status.getText().toString());
+
+        // A second return has to refresh the text as well, not only the first one.
+        shadowOf(nm).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertEquals(page.getString(R.string.im_settings_notify_on), status.getText().toString());
+    }
+
+    /** Clicks the notification item of the registered provider and returns the intent it starts. */
+    private static Intent clickNotificationItem(FragmentActivity activity) {
+        BaseCardProvider provider = ServiceLoader.load(BaseCardProvider.class, SettingAlias.PERMISSION).get();
+        assertTrue(provider instanceof PermissionCardProvider);
+        provider.setActivity(activity);
+        provider.onItemClicked(40);
+        // The started intent is read back, not run, so it can be replayed as the launch intent of
+        // the settings page.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IMSettingsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
